The tree adapter takes an isHide flag for check boxes and its listener has an onCheckChange callback, but neither does anything. isHide is ignored, nodes have no checked state, and onCheckChange is never called. A row view that wants to offer check boxes, for example to select several cars or whole groups at once, has nothing to build on.

The adapter should keep a check state for every node. Checking a node should check its whole subtree. A parent should count as checked only when all of its children are, and should be recognisable as partly checked. Every change should be reported through onCheckChange together with the full checked set. Whether boxes should be shown should follow isHide in both the constructor and updateDate.

Right now the adapter only knows one piece of per-node state: the expand flag. buildTree reads the beans by reflection, links nodes by parent id and sets expand flags from defaultExpandLevel. refreshVisible then walks mRoots depth-first into mNodes. The constructor and updateDate both take a boolean isHide whose only documentation is "no check boxes are shown", but neither stores it. The OnTreeNodeClickListener interface declares onCheckChange(Node, int, List<Node>), and its own comment admits this class never calls it. So the check-box half of the contract exists only as signatures. A subclass that draws a check box in getConvertView has no way to ask whether boxes are wanted, where the checked state lives, or how to make a change reach the listener.

The core decision is where the checked state lives. Node is defined elsewhere, and the only members of it this class uses are the constructor, getId, getpId, setParent, getChildren, setExpand, isExpand, isLeaf and getLevel. I don't want to rely on a checked property of Node that I have not seen used. So the adapter keeps the state itself, as a set of checked nodes. That set has to compare by identity. buildTree explicitly tolerates duplicate ids, where the later bean wins in the id map, so two distinct nodes can share an id. Node probably does not override equals, but an identity set built with Collections.newSetFromMap over an IdentityHashMap removes the question entirely. That means importing Collections, IdentityHashMap and Set.

For the semantics I follow what a tree of check boxes usually means. Checking or unchecking a node applies to its whole subtree. A node with children counts as checked exactly when every child is checked. To keep parents consistent, I would normally walk upwards from the changed node, but that needs a parent getter that this class never calls. Instead I re-derive the state of every node with children from the roots down, in one post-order pass: a leaf keeps whatever the set says, and an inner node is added to or removed from the set depending on whether all its children came back checked. The pass is linear in the tree size, which is at least the cost refreshVisible already pays on every tap of a node with children. It also can't drift, because inner-node state is never stored independently of the children. The recursion must not stop at the first unchecked child, because every subtree has to be brought in line during the same pass.

A "partly checked" display needs no extra storage. A node is partly checked when it is not itself checked but something below it is. That is a simple recursive search over getChildren, exposed as a public query next to isChecked so that the row view can draw a third state.

The public surface is: isCheckBoxHidden, which returns the stored isHide; isChecked; isPartlyChecked; setChecked(Node, boolean); and getCheckedNodes. setChecked is what a subclass's check box listener calls. After updating the set it calls notifyDataSetChanged, because rows other than the tapped one, such as ancestors and visible descendants, change appearance. It then reports through onCheckChange. The position argument is the node's index in mNodes, found by an identity scan rather than indexOf, for the same equals reason as before. If the node is inside a collapsed subtree it has no row, so the position is -1. I report every call, even one that leaves the set unchanged. That keeps the rule simple, and the listener gets the full checked list each time anyway.

getCheckedNodes walks all nodes from mRoots, not only the visible ones in mNodes, because a checked node inside a collapsed parent is still checked. Order is depth-first, parent before children, children in data order. This is the same order refreshVisible uses, so a caller sees a stable, predictable list.

Take an example. A has id 1 and pId 0. B has id 2 and C has id 3, both with pId 1. D has id 4 and pId 2. No bean has id 0, so A is the only root, with children B then C, and D under B. With defaultExpandLevel 1, mNodes is [A, B, C] and D is hidden. Today there is nothing to check, and a subclass calling onCheckChange itself would have to invent the checked list. With the new code, setChecked(D, true) marks D. The derivation pass then sets B checked, because its only child D is, and leaves A unchecked, because C is not. isPartlyChecked(A) is true and isPartlyChecked(B) is false. onCheckChange receives D, position -1 and the list [B, D]. A following setChecked(A, true) checks the whole subtree, so the list becomes [A, B, D, C] and the reported position is 0.

Unchecking works symmetrically. setChecked(C, false) after that removes C, and the pass removes A because not all of its children are checked any more. B and D stay checked, and A shows as partly checked again.

isHide has to be stored in both entry points. The constructor sets it before buildTree. In updateDate I assign it only after buildTree succeeds. The method's contract is that a reflection failure leaves the previous tree on screen, and I want the previous box setting to stay with it. The assignment follows buildTree's notifyDataSetChanged, but the list draws its rows in a later layout pass, so they already see the new value.

Rebuilding also has to reset checks. updateDate already drops all expand states by design. Node objects are recreated there, so a check set keyed by the old identities would only hold stale entries. I clear the set in buildTree right next to mRoots.clear(), after every bean has been read, so a failed read keeps both the old tree and its checks together. The updateDate javadoc has to say that check states are dropped too.

Several comments become false and need mending. The interface comment says onCheckChange is never called. The refreshVisible comment says expand flags are the only state kept between refreshes, but now the check set also survives a refresh. The class javadoc should describe the checking rules, and the isHide parameter comment should say where the value can be read back.

What stays the same: the tap handler still only toggles expansion and calls onClick. Tapping a row does not touch the check state, because the row view owns the check box. getView's indentation, buildTree's parent linking and the visible ordering are untouched. Existing callers compile unchanged. The fragment's listener already has to implement onCheckChange because it is part of the interface, so it now simply starts receiving calls. The concrete adapter subclass keeps its getConvertView signature and can start using the new queries.

One edge I accept is a Node that does not belong to this adapter. setChecked would put it into the set, but the derivation pass and getCheckedNodes only walk mRoots, so it never shows up in reported lists, and the next rebuild clears it. That is harmless, so I don't guard against it.

A test should pin down several things. Checking a leaf promotes a parent whose children are now all checked, but not a grandparent with an unchecked branch, and that grandparent reads as partly checked. Checking an inner node checks its whole subtree. Unchecking one leaf demotes every ancestor. getCheckedNodes follows depth-first order. The reported position is -1 for a hidden node and the mNodes index for a visible one. Two nodes with duplicate ids keep separate states. After updateDate, no node is checked and isCheckBoxHidden reflects the new isHide. After updateDate fails, both the checks and the old flag remain.

@@ -15,20 +15,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter showing beans as a tree. Each bean carries int fields "id" and "pId" and a
  * String field "name"; a bean whose parent is not in the list is a root. Nodes above
  * defaultExpandLevel start expanded; a tap expands or collapses the node and reports it.
+ * Every node also has a check state, changed through setChecked: checking a node checks its whole
+ * subtree, and a node with children counts as checked exactly when all of its children are.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     /**
-     * Taps are reported through onClick after the expand state has changed; this class never calls
-     * onCheckChange.
+     * Taps are reported through onClick after the expand state has changed. Every call to
+     * setChecked is reported through onCheckChange, with the node's current position (-1 while it
+     * is hidden under a collapsed parent) and all checked nodes in tree order.
      */
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -44,11 +50,19 @@
      */
     protected List<Node> mNodes = new ArrayList<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
-
-    /** isHide: no check boxes are shown. */
+    /** Whether the row views should leave out their check boxes; set from isHide. */
+    private boolean mHideCheckBox;
+    /**
+     * Checked nodes, compared by identity so that nodes sharing an id stay apart. A node with
+     * children is in here exactly when all of its children are.
+     */
+    private final Set<Node> mChecked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+    /** isHide: no check boxes are shown; the row view reads it through isCheckBoxHidden. */
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel,
                                boolean isHide) throws IllegalAccessException {
         mContext = context;
+        mHideCheckBox = isHide;
         buildTree(datas, defaultExpandLevel);
         tree.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes mNodes as it stood when the list was drawn, before the refresh
@@ -67,13 +81,15 @@
     }
 
     /**
-     * Rebuilds the tree from new data and drops all current expand states. A reflection failure
-     * happens while the beans are read, before mRoots is cleared, so the previous tree stays shown
-     * and the exception is only printed.
+     * Rebuilds the tree from new data and drops all current expand and check states. A reflection
+     * failure happens while the beans are read, before mRoots is cleared, so the previous tree
+     * stays shown with its checks and check box setting, and the exception is only printed.
      */
     public void updateDate(List<T> datas, int defaultExpandLevel, boolean isHide) {
         try {
             buildTree(datas, defaultExpandLevel);
+            // The list draws its rows in a later layout pass, so they already see the new value.
+            mHideCheckBox = isHide;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -81,6 +97,46 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         onTreeNodeClickListener = listener;
+    }
+
+    /** The isHide value last given to the constructor or a successful updateDate. */
+    public boolean isCheckBoxHidden() {
+        return mHideCheckBox;
+    }
+
+    public boolean isChecked(Node node) {
+        return mChecked.contains(node);
+    }
+
+    /**
+     * True when the node itself is unchecked but some node below it is checked, so a row can show
+     * a partial mark.
+     */
+    public boolean isPartlyChecked(Node node) {
+        return !mChecked.contains(node) && hasCheckedBelow(node);
+    }
+
+    /**
+     * Checks or unchecks the node and its whole subtree, brings every node with children in line
+     * with its children, redraws and reports the change through onCheckChange.
+     */
+    public void setChecked(Node node, boolean checked) {
+        markSubtree(node, checked);
+        for (Node root : mRoots) syncFromChildren(root);
+        notifyDataSetChanged();
+        if (onTreeNodeClickListener != null) {
+            onTreeNodeClickListener.onCheckChange(node, positionOf(node), getCheckedNodes());
+        }
+    }
+
+    /**
+     * All checked nodes, hidden ones included, depth-first with parents before children and
+     * children in data-list order.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checked = new ArrayList<>();
+        for (Node root : mRoots) collectChecked(root, checked);
+        return checked;
     }
 
     /**
@@ -99,8 +155,10 @@
             // attach to the later one.
             byId.put(node.getId(), node);
         }
-        // Cleared only after every bean was read without error.
+        // Cleared only after every bean was read without error. The old nodes are gone, so their
+        // checks go with them.
         mRoots.clear();
+        mChecked.clear();
         for (Node node : all) {
             // A node naming itself as parent, or naming an id absent from the data, becomes a
             // root, e.g. pId 0 when no bean has id 0.
@@ -142,7 +200,7 @@
 
     /**
      * The list is cleared and walked again from the roots rather than patched, so the expand flags
-     * are the only state kept between refreshes.
+     * and the checked set are the only state kept between refreshes.
      */
     private void refreshVisible() {
         mNodes.clear();
@@ -159,6 +217,54 @@
         if (node.isExpand()) {
             for (Node child : node.getChildren()) addVisible(child);
         }
+    }
+
+    private void markSubtree(Node node, boolean checked) {
+        if (checked) {
+            mChecked.add(node);
+        } else {
+            mChecked.remove(node);
+        }
+        for (Node child : node.getChildren()) markSubtree(child, checked);
+    }
+
+    /**
+     * Returns whether the node ends up checked. A leaf keeps its state; a node with children is
+     * checked exactly when all of them are.
+     */
+    private boolean syncFromChildren(Node node) {
+        if (node.getChildren().isEmpty()) return mChecked.contains(node);
+        boolean all = true;
+        for (Node child : node.getChildren()) {
+            // No short cut: every subtree has to be brought in line.
+            if (!syncFromChildren(child)) all = false;
+        }
+        if (all) {
+            mChecked.add(node);
+        } else {
+            mChecked.remove(node);
+        }
+        return all;
+    }
+
+    private boolean hasCheckedBelow(Node node) {
+        for (Node child : node.getChildren()) {
+            if (mChecked.contains(child) || hasCheckedBelow(child)) return true;
+        }
+        return false;
+    }
+
+    private void collectChecked(Node node, List<Node> out) {
+        if (mChecked.contains(node)) out.add(node);
+        for (Node child : node.getChildren()) collectChecked(child, out);
+    }
+
+    /** The node's index in mNodes by identity, or -1 while it is hidden. */
+    private int positionOf(Node node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) return i;
+        }
+        return -1;
     }
 
     @Override
